Moving the keyboard focus from one component to another inside a monitored container makes the listener hear that the focus was lost and then gained again. Only real entries and departures should be reported, so listeners do not react to ordinary tabbing within the container.

propertyChange compares whether the new permanent focus owner is in the container with _focused, and tells the listener at once when they differ. The trouble is that the standard focus manager does not switch directly from one component to the next: on a permanent focus loss it first sets the owner to null and only then to the new component. A null owner counts as outside, so the halfway state is taken for a departure.

Take fields A and B in the container and C outside it. Tabbing from A to B arrives as A to null, then null to B. At present that gives focusLost from A with no opposite, then focusGained on B. Once a loss is checked later, _focused stays true through the null step, B is inside, and nothing is reported. Moving from A to C now gives focusLost from A with a null opposite; it will give focusLost from A with C as opposite. The second queued check, for null to C, finds _focused already false and does nothing.

Simply ignoring a null owner would be shorter, but then a focus that is cleared for good, for instance because the focused component is removed, would go unreported until something else takes it. Queueing a check with SwingUtilities.invokeLater covers both cases. Gains can stay immediate, since a non-null owner inside the container is unambiguous. Callers will notice that focusLost comes slightly later, probably after the new owner's own focusGained. The monitor is used on a tab bar and a dialog's content pane, where that should be harmless.

The delay affects hierarchyChanged too. If the container is removed and added again within one event, _focused would be overwritten with false before the queued check runs, and the loss would vanish. So a true value has to survive there. Tests should pin down A to B silent, A to C one loss with source A, a cleared focus one loss, and the remove-and-add case one loss.

@@ -64,7 +64,8 @@
 			final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 			if ( _container.isDisplayable() )
 			{
-				_focused = containsFocus( _container );
+				// Keep the state if a loss of the focus is still to be reported.
+				_focused = _focused || containsFocus( _container );
 				focusManager.addPropertyChangeListener( "permanentFocusOwner", this );
 			}
 			else
@@ -108,14 +109,28 @@
 		final boolean focused = isInContainer( focusOwner, _container );
 		if ( focused != _focused )
 		{
-			_focused = focused;
 			if ( focused )
 			{
+				_focused = true;
 				_listener.focusGained( new FocusEvent( focusOwner, FocusEvent.FOCUS_GAINED, false, previousOwner ) );
 			}
 			else
 			{
-				_listener.focusLost( new FocusEvent( ( previousOwner != null ) ? previousOwner : _container, FocusEvent.FOCUS_LOST, false, focusOwner ) );
+				// The focus owner is also cleared halfway a move within the
+				// container, so first wait to see where the focus ends up.
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						final Component currentOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+						if ( _focused && !isInContainer( currentOwner, _container ) )
+						{
+							_focused = false;
+							_listener.focusLost( new FocusEvent( ( previousOwner != null ) ? previousOwner : _container, FocusEvent.FOCUS_LOST, false, currentOwner ) );
+						}
+					}
+				} );
 			}
 		}
 	}
